The receive loop always sleeps 400 ms after every read, whether or not a packet arrived. When the server sends several packets in a row, each one waits behind a full pause. A device that wants to poll less often when idle has no way to change the interval either. I'd like callers to be able to set the pause between reads. I'd also like them to be able to turn on a mode where the next read follows at once after a packet was received, so that queued packets drain quickly. Both settings must default to today's behaviour.

Right now the loop in `run` does four things on each pass. It checks the heartbeat, hands whatever `session.readPacket()` returns to `dispatch`, handles the two kinds of failure, and then always calls `Thread.sleep(400)`. The comment above the read says a read that returns nothing "just leads to the pause". It is silent on the other case, which matters more here: a read that returns a packet leads to exactly the same pause. So the 400 ms is a floor on the time between two consecutive packets, whatever their type.

The cost shows when packets arrive in a burst. Say five packets are already waiting. Today the first is read and dispatched, then the loop sleeps 400 ms, then the second is read, and so on. The fifth packet is only read after four pauses, about 1600 ms of sleeping on top of the processing time. With the new drain option on, the five reads happen back to back. The loop falls into the pause only once a read comes back empty. The constant itself is the other gap. A caller cannot lengthen it to save battery on an idle link, and cannot shorten it for a more responsive session.

I want two knobs on the dispatcher, both readable by the loop while it runs on its own thread. The first is the pause in milliseconds, stored in a field initialised to 400 in the constructor. The second is a boolean that is false by default and means "when a packet was received, skip the pause". Both fields are `volatile`, for the same reason `running` already is: the setters will usually be called from a thread other than the receive thread. Without `volatile`, the loop could keep using a stale value. The defaults keep the existing behaviour exactly. An untouched dispatcher still sleeps 400 ms after every read, so `SyncConnection`, which only constructs the dispatcher and calls `start`, `stop` and `dispatch`, sees no difference.

The code suggests another way to signal that a packet arrived: have `dispatch` return a boolean. It is public and `SyncConnection` calls it as a plain statement, so that would still compile. But it would change a public signature for something only the loop needs. The null check belongs where the packet is read, so I split `dispatch(session.readPacket())` into a local `Packet`, a `received` flag and the call. Since `dispatch` already takes a `Packet`, the local's type is safe. `received` is reset to false at the top of every pass. That way a pass that fails inside `readPacket` with a `RuntimeException` does not inherit the previous pass's value.

A failing processor deserves some thought. When the packet was read but its processor threw, `received` is already true. The `RuntimeException` branch skips the leftover bytes, and with draining on the loop goes straight to the next read. I think that is right, because the failure was in one packet, not in the link, and the next packet may be waiting. The `IOException` branch breaks out before the pause, as it does today, so neither setting affects it.

The heartbeat check sits at the top of the loop, so it still runs on every pass while packets are being drained. A long burst therefore cannot starve the keep-alive. The pause length does affect how late a heartbeat can be. The loop only compares `delta` with `keepAliveInterval` once per pass, so a longer pause means a heartbeat may go out up to one pause later than the interval alone would allow. That is already true of the 400 ms today, only smaller. Callers choosing a long interval should keep it well below the keep-alive interval. I will say so in the setter's comment rather than enforce it, since the keep-alive value lives on another object and may change.

A pause of zero or less is the dangerous input. Zero would make an idle loop call `readPacket` continuously, and the existing comment tells me such a read can simply return nothing. That would spin the CPU. A negative value would make `Thread.sleep` throw. The catch around the sleep would swallow that, so it would also spin. So the setter rejects anything below 1 with an `IllegalArgumentException` and keeps the old value. A caller who wants reads as fast as possible should use the drain option, which only removes the pause while there is work to do.

The drain check comes just before the sleep: when `received` and draining are both true, the pass `continue`s to the next one. `continue` re-tests `running`, so a `stop` issued during a burst still ends the loop at the next pass boundary, as it does now. The comment on the sleep is corrected so that it no longer claims a fixed 400 ms. The comment on the read now also covers what happens when a packet does arrive.

Tests should cover these cases. A fresh dispatcher pauses 400 ms after both empty and non-empty reads. After `setPollInterval(1000)`, an idle loop reads about once a second. `setPollInterval(0)` and negative values throw and leave the previous interval in place. With draining on and three packets queued, all three are dispatched with no sleep between them, followed by one pause after the first empty read. With draining on, a processor that throws still lets the next queued packet be read immediately. A heartbeat is still sent when the keep-alive interval passes in the middle of a burst.

@@ -32,11 +32,23 @@
      * volatile because stop writes it from another thread while the loop reads it.
      */
     public volatile boolean running;
+    /**
+     * Pause in milliseconds between reads; 400 unless setPollInterval changed it. volatile because
+     * it may be set from another thread while the loop runs.
+     */
+    private volatile long pollInterval;
+    /**
+     * When true, a read that returned a packet is followed by the next read without the pause, so
+     * queued packets are drained at once. Off by default.
+     */
+    private volatile boolean drainQueued;
 
     public PacketDispatcher(SyncConnection parent) {
         session = parent;
         processors = new Hashtable();
         handlers = new Hashtable();
+        pollInterval = 400;
+        drainQueued = false;
         running = false;
     }
 
@@ -46,6 +58,22 @@
 
     public final void registerProcessor(int service, PacketProcessor processor) {
         processors.put(new Integer(service), processor);
+    }
+
+    /**
+     * Sets the pause between reads. The heartbeat is only checked once per pass, so an interval
+     * close to the keep-alive interval can delay heartbeats by up to one pause.
+     */
+    public final void setPollInterval(long millis) {
+        // A zero or negative pause would make an idle loop spin on empty reads.
+        if (millis < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("poll interval ").append(millis).toString());
+        }
+        pollInterval = millis;
+    }
+
+    public final void setDrainQueued(boolean drain) {
+        drainQueued = drain;
     }
 
     public final void stop() {
@@ -64,6 +92,8 @@
         long lastHeartbeatTime = System.currentTimeMillis();
         int heartbeatCounter = 0;
         while (running) {
+            // Reset on every pass so a failed read never reuses the previous pass's value.
+            boolean received = false;
             try {
                 long now = System.currentTimeMillis();
                 long delta = now - lastHeartbeatTime;
@@ -78,8 +108,10 @@
                     lastHeartbeatTime = System.currentTimeMillis();
                 }
                 // dispatch ignores a null packet, so a read that returns nothing just leads to the
-                // pause.
-                dispatch(session.readPacket());
+                // pause; a read that returns a packet skips the pause only when draining is on.
+                Packet pkt = session.readPacket();
+                received = pkt != null;
+                dispatch(pkt);
             } catch (IOException e) {
                 // A read or send failure resumes the session and ends this loop and its thread.
                 MORANGE.logMessage(new StringBuffer().append("RCV: ").append(e).toString());
@@ -93,9 +125,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (received && drainQueued) {
+                continue;
+            }
             try {
-                // 400 ms pause between reads.
-                Thread.sleep(400);
+                // Pause between reads, 400 ms unless setPollInterval changed it.
+                Thread.sleep(pollInterval);
             } catch (Exception ignored) {
             }
         }
